The stops of a train run each carry a station code, but nothing can read that code back, and there is no way to find a particular stop on the route. Callers must walk the list themselves and can only compare station names. I want the code to be readable and a stop to be findable by code, both as the stop itself and as its position in the list.

Today `Stop` stores `stationCode` in its constructor but only exposes the name, arrival time, departure time and `getStatus` (which returns the arrival time). The code is effectively write-only. At the schedule level, `getStops` and `getPassengers` hand out the same raw list with no lookup help. Screens that work on this list already replace entries by position, as in `getPassengers().set(index, passenger)`. Such code has to compute the index itself by scanning the list. Without the code it can only match on display names, which are less reliable than codes.

I plan two small additions. First, `Stop` gets a plain `getStationCode` getter next to `getStationName`, in the same style as the other getters. Second, the schedule gets `indexOfStop(String)` and `findStop(String)` placed right after `getStops`. `indexOfStop` returns the position of the first matching stop, or -1. `findStop` builds on it and returns the `Stop` or null. I want both because callers that replace entries need the index, and callers that only display need the stop. Building `findStop` on `indexOfStop` keeps the matching rule in one place. I considered keeping a map from code to stop. That would go stale whenever `setStops` or `setPassengers` swaps the list, and it would have to be serializable too. A linear scan over a route's stops is cheap and always reflects the current list.

For edge cases, `stops` is null until `setStops` or `setPassengers` runs, so a lookup then returns -1 or null instead of throwing. A null argument also returns -1. Entries in the list may be null, since callers set items by index, so the scan skips them. A stop built with a null code never matches, because `equalsIgnoreCase(null)` is false. The match ignores case, so "cnb" finds a stop created as "CNB". Codes arriving from user input or JSON may differ in case, and I see no meaning in treating them as different stations. When several stops share a code, the first one wins. The comment says so, which fits a route visiting a station once. None of the existing accessors change and no field is added, but neither class declares a serialVersionUID, so the new public methods change the default one computed for the serialized form.

As an example, take a schedule whose stops are Stop("NDLS", ...) followed by Stop("CNB", ...). Today, finding Kanpur's position means iterating the list and comparing names, because the code cannot be read. With the new methods, `indexOfStop("cnb")` returns 1 and `findStop("CNB")` returns the second stop. `findStop("BPL")` returns null and `indexOfStop("BPL")` returns -1. On a fresh `TrainSchedule` with no stops set, `indexOfStop("NDLS")` returns -1 rather than failing on the null list.

A test should pin down the case-insensitive match, the -1/null results for a missing code, a null list and a null argument, and that null entries in the list are skipped. It should also check that the index returned works with `getPassengers().set(...)`, since both accessors return the same list.

@@ -66,6 +66,13 @@
             this.departureTime=departure;
         }
 
+        /**
+         * Returns the station code this stop was created with.
+         */
+        public String getStationCode() {
+            return stationCode;
+        }
+
         public String getStationName() {
             return stationName;
         }
@@ -150,6 +157,32 @@
         return stops;
     }
 
+    /**
+     * Returns the position of the first stop whose station code matches the given code, ignoring
+     * case, or -1 when there is no such stop or no stops list has been set. The position fits the
+     * list returned by getStops and getPassengers.
+     */
+    public int indexOfStop(String stationCode) {
+        if (stops == null || stationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            if (stop != null && stationCode.equalsIgnoreCase(stop.getStationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stop with the given station code, or null when none matches.
+     */
+    public Stop findStop(String stationCode) {
+        int index = indexOfStop(stationCode);
+        return index < 0 ? null : stops.get(index);
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
